The WhatIfScenarios table code states several of its row rules more than once. The check that a required column is present is spelled out separately for each of five values. The test for the _lookup and _prtf ids appears in both the insert and the update path, once in negated form. The config, visible and persistent columns are written by two separate copies. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with stored values, exception messages and scan behaviour exactly as they are today.

The row mapping here has two halves, reading a row into a descriptor and writing a descriptor into a row, and both repeat themselves. None of the repetition is wrong today, since the copies agree. The trouble is that nothing makes them agree, so the next person who changes a column rule has to know how many copies exist and find each one.

On the reading side, five values are required: whatIfId, the config text, creationTime, localAvailableTime and modificationTime. Each is fetched, compared with its own "missing" marker, and followed by a throw whose text differs from the others by one word. For the two strings the marker is null, and for the three timestamps it is Long.MIN_VALUE, which is also the default handed to getTimeStampAsMillis.

The timestamps are the more fragile part, because the default passed in and the value compared against have to match. Today that pair is written three times. If one default were changed without its comparison, a missing time would slip through as a real one. Keeping the read and the comparison together in one small method, readRequiredTime, makes that mismatch much harder to introduce.

For the message itself I want a single home, so checkPresent takes a boolean and a label and throws when the boolean is false. I considered a helper that accepts the value and hands it back, but that suits only the strings; the long values would need a second method with the same text in it. With a boolean, both markers share one throw, and the condition stays readable at the call.

The label cannot simply be the column name. The config column is called whatIfConfig, yet its message says xmlText is required. That is slightly odd, but the wording may be what someone searches a log for, and this work is not about changing texts. So the config check passes "xmlText" explicitly, while the timestamp helper uses its column name, which already matches the present wording in all three cases.

The config text is read only to see that it exists, as the comment above it says, so its local variable has no other purpose. Testing the result of getClobAsString directly inside the check says the same thing with less. The read still happens at the same point, after description and before creationTime, so a row with several missing values still complains about the same one first.

expiryTime stays out of this. It is fetched with Long.MIN_VALUE as default and has no check behind it, because a scenario may have no expiry. It sits between two required timestamps, which makes it tempting to treat it alike, but routing it through readRequiredTime would reject rows that are accepted now. It keeps its plain call.

On the writing side, both insertRow and updateRow put the config text, the visible flag and the persistent flag on the row from the same WhatIfScenario. The copies differ only in spacing around the conditional operator. A single writeScenarioColumns covers them. If a scenario ever gains another stored property, there is then one place that writes it, and an update cannot forget what an insert stores.

The id rule is the copy I trust least. The insert path asks whether the id equals _lookup or starts with _prtf, and the update path asks the exact negation, with the operators flipped by hand. A third such id would need an or-term in one method and a negated and-term in the other. A predicate, hasReservedId, holds the test in its positive form, and updateRow negates the call.

I am leaving the consequences of that rule where they are, because they are not the same. An insert gives such a row a localAvailableTime of 0, while an update leaves both localAvailableTime and modificationTime alone. Folding them into one "write the times" method would need a flag to tell insert from update, and that would hide the difference rather than remove duplication. Only the question is shared, not the answer.

Take the id "_prtf_a" with a currentTime of 1700000000000. Under the present lines an insert stores localAvailableTime 0 and an update touches neither time; with the predicate returning true, the results are the same. For the id "run7" the predicate returns false, so an insert stores 1700000000000 as localAvailableTime and an update sets both times to 1700000000000, again as now. An id such as "_lookup2" is not equal to _lookup, so it stays an ordinary id.

For reading, take a row whose creationTime is null. Today the fetched value is Long.MIN_VALUE and the exception reads "SQL script is corrupt, creationTime is required". Through readRequiredTime the same value makes the presence condition false, and the assembled text is the same. A row whose creationTime is 0, the epoch, is not equal to the marker and passes both before and after.

One ordering detail does move. In both insertRow and updateRow the two flags are set before localAvailableTime instead of after it. All of these are pending column updates by name that take effect at resultSet.insertRow() or resultSet.updateRow(), so the stored row should not depend on their order. The null-scenario guards stay ahead of the shared writer in both methods, which matters because the writer dereferences the scenario. The new methods are private and static, and the constructor that TablesStorage calls with its data source is untouched.

Tests should pin the rules rather than the helpers. One null per required column should give its exact message, including xmlText for the config column, and a null expiryTime should still yield a descriptor. Inserting and updating "_lookup", an id starting with _prtf and an ordinary id should confirm the times described above. A scenario with visible true and persistent false should come back as 1 and 0 from both paths, which would also catch the two flags being swapped in the shared writer.

@@ -125,9 +125,7 @@
 	 */
 	private WhatIfScenarioDescriptor readRow(ExtendedResultSet resultSet) throws SQLException, DataStoreException {
 		String whatIfId = resultSet.getString("whatIfId");
-		if (whatIfId == null) {
-			throw new DataStoreException("SQL script is corrupt, whatIfId is required");
-		}
+		checkPresent(whatIfId != null, "whatIfId");
 		String name = resultSet.getString("name");
 		String description = resultSet.getString("description");
 		if (description == null) {
@@ -136,23 +134,11 @@
 
 		// The config text is only checked for presence here; the descriptor is not given it, and
 		// getXml reads it separately.
-		String xmlText = resultSet.getClobAsString("whatIfConfig");
-		if (xmlText == null) {
-			throw new DataStoreException("SQL script is corrupt, xmlText is required");
-		}
-		long creationTime = resultSet.getTimeStampAsMillis("creationTime", Long.MIN_VALUE);
-		if (creationTime == Long.MIN_VALUE) {
-			throw new DataStoreException("SQL script is corrupt, creationTime is required");
-		}
-		long localAvailableTime = resultSet.getTimeStampAsMillis("localAvailableTime", Long.MIN_VALUE);
-		if (localAvailableTime == Long.MIN_VALUE) {
-			throw new DataStoreException("SQL script is corrupt, localAvailableTime is required");
-		}
+		checkPresent(resultSet.getClobAsString("whatIfConfig") != null, "xmlText");
+		long creationTime = readRequiredTime(resultSet, "creationTime");
+		long localAvailableTime = readRequiredTime(resultSet, "localAvailableTime");
 		long expiryTime = resultSet.getTimeStampAsMillis("expiryTime", Long.MIN_VALUE);
-		long modificationTime = resultSet.getTimeStampAsMillis("modificationTime", Long.MIN_VALUE);
-		if (modificationTime == Long.MIN_VALUE) {
-			throw new DataStoreException("SQL script is corrupt, modificationTime is required");
-		}
+		long modificationTime = readRequiredTime(resultSet, "modificationTime");
 		// Flags are stored as integers, and any nonzero value counts as true.
 		boolean visible = resultSet.getInt("visible")!=0;
 		boolean persistent = resultSet.getInt("persistent")!=0;
@@ -162,6 +148,26 @@
 		return new WhatIfScenarioDescriptor(whatIfId, name, description, visible, persistent,
 				creationTime, modificationTime, expiryTime, localAvailableTime, this);
 
+	}
+
+	/**
+	 * Throws DataStoreException when a required value is missing from the row. The label is the
+	 * name that the message gives to the value.
+	 */
+	private static void checkPresent(boolean present, String label) throws DataStoreException {
+		if (!present) {
+			throw new DataStoreException("SQL script is corrupt, " + label + " is required");
+		}
+	}
+
+	/**
+	 * Reads a required timestamp column in milliseconds. Long.MIN_VALUE stands for a null column
+	 * and counts as missing.
+	 */
+	private static long readRequiredTime(ExtendedResultSet resultSet, String columnName) throws SQLException, DataStoreException {
+		long time = resultSet.getTimeStampAsMillis(columnName, Long.MIN_VALUE);
+		checkPresent(time != Long.MIN_VALUE, columnName);
+		return time;
 	}
 
 	/**
@@ -298,18 +304,11 @@
 			log.error("What-if scenario for existing task removed from database "+descriptor.getId());
 			return;
 		}
-		resultSet.updateClobWithString("whatIfConfig", whatIfScenario.getXmlText());
-
-		// The _lookup id and ids starting with _prtf are stamped at epoch 0 instead of
-		// currentTime. With localAvailableTime 0 they meet continueScan's condition only while
-		// lastScanTime is at most 60000 ms.
-		if (descriptor.getId().equals("_lookup") || descriptor.getId().startsWith("_prtf"))
-			resultSet.updateTimestamp("localAvailableTime", 0L);
-		else
-			resultSet.updateTimestamp("localAvailableTime", currentTime);
-
-		resultSet.updateInt("visible", whatIfScenario.isVisible()?1:0);
-		resultSet.updateInt("persistent", whatIfScenario.isPersistent()?1:0);
+		writeScenarioColumns(resultSet, whatIfScenario);
+
+		// Reserved ids are stamped at epoch 0 instead of currentTime. With localAvailableTime 0
+		// they meet continueScan's condition only while lastScanTime is at most 60000 ms.
+		resultSet.updateTimestamp("localAvailableTime", hasReservedId(descriptor) ? 0L : currentTime);
 
 		resultSet.updateTimestamp("expiryTime", descriptor.getExpiryTime());
 		resultSet.updateTimestamp("modificationTime", descriptor.getModificationTime());
@@ -331,6 +330,26 @@
 
 		resultSet.insertRow();
 	}
+
+	/**
+	 * Tells whether the descriptor has the _lookup id or an id starting with _prtf. Rows with such
+	 * an id are never stamped with the current time of an insert or update.
+	 */
+	private static boolean hasReservedId(WhatIfScenarioDescriptor descriptor) {
+		String id = descriptor.getId();
+		return id.equals("_lookup") || id.startsWith("_prtf");
+	}
+
+	/**
+	 * Writes the columns that come from the scenario itself and that inserts and updates share.
+	 * Flags are stored as 1 or 0. The scenario must not be null.
+	 */
+	private static void writeScenarioColumns(ExtendedResultSet resultSet, WhatIfScenario whatIfScenario) throws SQLException, DataStoreException {
+		resultSet.updateClobWithString("whatIfConfig", whatIfScenario.getXmlText());
+		resultSet.updateInt("visible", whatIfScenario.isVisible() ? 1 : 0);
+		resultSet.updateInt("persistent", whatIfScenario.isPersistent() ? 1 : 0);
+	}
+
 	/**
 	 * Rewrites only the config, visible and persistent columns, plus the times below; id, name,
 	 * description, creation and expiry times keep their stored values. A null scenario writes
@@ -341,18 +360,15 @@
 		if (whatIfScenario == null) {
 			return;
 		}
-		resultSet.updateClobWithString("whatIfConfig", whatIfScenario.getXmlText());
-
-		// For _lookup and _prtf ids neither timestamp moves, so the update does not bring the row
-		// back into a continueScan window. Every other id gets currentTime for both.
-		if (!descriptor.getId().equals("_lookup") && !descriptor.getId().startsWith("_prtf")) {
+		writeScenarioColumns(resultSet, whatIfScenario);
+
+		// For reserved ids neither timestamp moves, so the update does not bring the row back into
+		// a continueScan window. Every other id gets currentTime for both.
+		if (!hasReservedId(descriptor)) {
 			resultSet.updateTimestamp("localAvailableTime", currentTime);
 			resultSet.updateTimestamp("modificationTime", currentTime);
 		}
 
-		resultSet.updateInt("visible", whatIfScenario.isVisible() ? 1 : 0);
-		resultSet.updateInt("persistent", whatIfScenario.isPersistent() ? 1 : 0);
-
 		resultSet.updateRow();
 	}
 }
